The bridge constants only declare each game event and action name as a loose string. Nothing in this interface states which names make up the full set, or which day count each "stay" event stands for. A caller that receives a name from JS cannot tell whether it is one the native side knows. Code that tracks foreground days has to hard-code the 2, 3, 4, 5, 6, 14 and 30 mapping itself. I want the shared constants to also describe these sets, so validation and day-to-event lookup come from one place. The wire strings must stay unchanged.

Today the interface is a flat list of string constants grouped into nested interfaces. UploadEvent holds sixteen event names, from Register to On30DayStay. Action holds the nine action names that JS passes to JsCall or JsGet. ParamKey and ResultCode hold the JSON keys and codes. The header comment states the important property: dispatch compares plain strings, so the values must match what JS sends exactly. That is also the weakness. Because every value is a separate field, there is no way to ask "is this string one of ours?" without listing every field again at the call site.

The UploadEvent javadoc says SdkMgr reads the name from the 'event' key and passes it on unchanged. I know SdkMgr does this with json.getString(Consts.ParamKey.Event). So today a JS typo such as "register" instead of "Register", or a name that was never defined such as "On7DayStay", goes straight through. Nothing on the native side can catch it unless someone writes a sixteen-way comparison by hand. That comparison would then drift the moment a new event is added here.

The day-stay events carry a second piece of meaning that lives only in their names and comments. On2DayStay means the player was brought to the foreground on a second accumulated day, and so on up to On30DayStay. The set is not contiguous: 2 through 6, then 14, then 30. Any code that counts days and picks the event has to encode that sparse mapping itself. That is exactly the kind of fact that belongs next to the constants it describes.

I add the sets as constant arrays inside the nested interfaces rather than as static helper methods. Interface fields are implicitly public static final, so an array initializer built from the existing constants is plain Java that compiles at any language level the file already uses. Static methods on interfaces would need Java 8 support on the Android toolchain, and I would rather not depend on that from a constants file. The arrays also reference the existing fields instead of repeating the literals. The wire strings therefore exist in exactly one place, and no value can change by accident.

For UploadEvent I add three things. All lists every event name in declaration order. DayStayDays is an int array of the day counts 2, 3, 4, 5, 6, 14 and 30 in ascending order. DayStay lists the matching event names in that same order, so DayStayDays[i] belongs to DayStay[i]. I considered a single map from day count to name. A map would have to be filled in a static block or a helper class, which does not fit an interface of constants. Two parallel arrays with a comment on how they pair are the smallest thing that carries the fact, and a caller can search them with a loop or Arrays.binarySearch on the sorted days.

For Action I add the same All array, listing all nine action names. The action names also return as the first argument of the CallJsOnGL replies. A complete list lets the bridge reject or log an unknown action before its switch falls through silently. I leave ParamKey alone. Its keys are not a closed set that arrives as a single value; different actions use different subsets. So an all-keys list would not answer any real question. ResultCode has only two values and needs nothing.

Edge cases. Arrays in an interface are shared and mutable, and Java cannot make them read-only here. So the comments say callers must read them and not modify them. A caller that writes into All would corrupt the check for everyone. For day counts without an entry there is no stay event: 1, 7 through 13, 15 through 29, and anything above 30. The comment spells out those gaps so nobody assumes a default. The arrays are case-sensitive by construction, because they hold the exact strings. That matches how dispatch already compares.

To work through two examples: with the present lines, an incoming event "On7DayStay" passes through SdkMgr unchanged, and nothing in these constants can say it is unknown. With the new lines, a scan of UploadEvent.All finds no match, so a caller can decide to drop it. For a day count of 14, the present code offers nothing to look it up. With the new lines, 14 sits at index 5 of DayStayDays, and DayStay[5] is On14DayStay, which is the string "On14DayStay". A count of 7 finds no index, so no event is sent.

Nothing that callers do today changes. BridgeImp still reads Consts.ParamKey.Model and SdkMgr still reads Consts.ParamKey.Event, with the same values. Every existing field keeps its name and value. The new fields only add members to the nested interfaces, and no class is likely to implement UploadEvent or Action in a way that would clash with the names All, DayStay or DayStayDays. That still has to be checked across the program.

I also update the comments these additions touch. The header comment gains a sentence saying that the nested interfaces now also list their complete sets. The UploadEvent and Action javadocs mention the arrays, so a reader who lands on a constant learns that adding one means adding it to the list too. That maintenance rule is the main cost of the approach, and it must be written down where the next person will see it.

A test should pin down four things. UploadEvent.All has sixteen entries with no duplicates, and it contains every declared event field. Action.All has nine entries and matches the declared actions. DayStayDays and DayStay have the same length, and DayStayDays is strictly ascending. For each index, the number embedded in the DayStay name equals DayStayDays at that index. A reflection-based test that compares the declared String fields against All would also catch a constant added later without being listed.

@@ -1,14 +1,17 @@
 /*
  * Defines the shared constants of the JS bridge: the action names BridgeImp switches on, the JSON
  * keys and result codes exchanged with JS, and game event names. The values must match the strings
- * the JS side sends and reads exactly, because dispatch compares plain strings.
+ * the JS side sends and reads exactly, because dispatch compares plain strings. The nested
+ * interfaces for events and actions also list their complete sets, so callers can check a string
+ * received from JS against the known names instead of repeating every constant.
  */
 package mg.bridge.Consts;
 
 public interface Consts {
     /**
      * Game event names for the UploadEvent action. SdkMgr.UploadEvent reads the name from the
-     * 'event' key and passes it on unchanged.
+     * 'event' key and passes it on unchanged. Every name declared here must also be listed in All,
+     * and every stay event in DayStay together with its day count in DayStayDays.
      */
     interface UploadEvent{
         //玩家注册
@@ -44,12 +47,51 @@
         //玩家累积记录30日前台拉起
         String On30DayStay="On30DayStay";
 
+        /**
+         * Day counts of the stay events, in ascending order. DayStayDays[i] belongs to DayStay[i],
+         * so a caller that counts foreground days can look up the event to send for that count.
+         * Days without an entry (1, 7 to 13, 15 to 29 and above 30) send no stay event.
+         * Shared arrays: read them, do not modify them.
+         */
+        int[] DayStayDays = {2, 3, 4, 5, 6, 14, 30};
+        String[] DayStay = {
+                On2DayStay,
+                On3DayStay,
+                On4DayStay,
+                On5DayStay,
+                On6DayStay,
+                On14DayStay,
+                On30DayStay
+        };
 
+        /**
+         * Every event name above, in declaration order. Lets callers check that a name read from
+         * JS is one the SDK knows. Shared array: read it, do not modify it.
+         */
+        String[] All = {
+                Register,
+                Upgrade,
+                Active,
+                Create,
+                Pay,
+                Gaming,
+                RedEnvelopes,
+                NoCoin,
+                VIP,
+                On2DayStay,
+                On3DayStay,
+                On4DayStay,
+                On5DayStay,
+                On6DayStay,
+                On14DayStay,
+                On30DayStay
+        };
     }
 
     /**
      * Each value is the action that JS passes to JsCall or JsGet, and also the first argument of
-     * the replies sent back through CallJsOnGL.
+     * the replies sent back through CallJsOnGL. Every action declared here must also be listed in
+     * All.
      */
     interface Action{
         String AliGrant = "AliGrant";
@@ -61,6 +103,22 @@
         String Copy = "Copy";
         String Paste = "Paste";
         String Service = "Service";
+
+        /**
+         * Every action name above, in declaration order. Lets the bridge tell an unknown action
+         * from a known one. Shared array: read it, do not modify it.
+         */
+        String[] All = {
+                AliGrant,
+                JsInited,
+                GetDeviceInfo,
+                UploadEvent,
+                Pay,
+                HideSplash,
+                Copy,
+                Paste,
+                Service
+        };
     }
 
     interface ResultCode{
